Every time showEquips fills the view with a non-empty list, the highlight jumps back to the slot for posType 12, even if the user had tapped another slot. On a screen that reloads the same role's equipment, the user loses their place. Let a screen opt in through setKeepSelection(boolean) on the view. When it is on, a fill should leave the highlight on the slot that was highlighted last, provided that slot holds an item in the new list. Otherwise the posType 12 slot is highlighted as now. The option is off by default, so existing screens behave as before.

At the end of a fill, showEquips calls highlightSlot with equipSlots[5], the slot for posType 12. The argument is fixed, so nothing the user did beforehand can influence it. That suits the first display of a role, where some slot has to be the starting point. It suits a reload of the same role less well, because the highlight moves away from what the user was looking at.

The cause is that the view has no notion of a current slot beyond what is drawn. highlightSlot hides iv_current_bg on the slots and then shows it on the one it was given, but it records nothing. By the time the fill reaches its last statement, the class comment says every slot has already been reset, so the visibility of that background probably can't be read back either. The choice has to be remembered somewhere other than in the child views.

I want to remember it inside highlightSlot itself, since that is the one method that makes a slot look selected. A click and a fill then both update the same field, and no highlight is drawn without being recorded. Storing it in the click listener would miss highlights set by a fill. Scanning for the visible background before the reset would work, but it makes view state the source of truth and ties the result to the order of statements in showEquips.

Keeping the highlight can't simply become the new rule. The fragment that owns this view calls showEquips with its equipList and may rely on the starting slot, for example when the list belongs to another role. So the behaviour sits behind a boolean that starts as false, with a setter next to setEquipListener. With the flag off, the choice comes out as equipSlots[5] every time, exactly the present argument. I would rather have a setter than a second showEquips parameter, because this is a property of the screen and not of one particular list.

The remembered slot should only win if it holds an item after the fill. The class comment says showEquips tags each slot with its item, so a non-null tag under dnf_battle_key_props_info is the natural test, and it must be made after the items are applied. Without that condition, a list that no longer covers the slot would leave the highlight on an empty frame. I compare by slot and not by item id on purpose: if the user is looking at one position and the item there is swapped for another, staying on that position is what they expect.

Take a user who taps the slot for posType 15, followed by a reload whose list has items for 12 and 15. Under the present lines the highlight goes to equipSlots[5]. With the option on, the remembered slot carries a tag, so it is highlighted again. If the reload has an item for 12 only, the remembered slot has no tag and the result is equipSlots[5] in both cases. That fallback also passes through highlightSlot, so the posType 12 slot becomes the remembered one from then on.

If no slot has been tapped before the very first fill, nothing has been highlighted, the field is null, and the default applies whatever the flag says. Because the field is recorded even while the flag is off, turning the option on later takes effect from the slot highlighted at that moment. An empty list probably never reaches the highlight step, so the memory survives it and a later non-empty fill can restore the position. I want that stated in the setter's comment, since a screen that clears the view before moving to another role should know it.

The class comment promises slot index 5 without condition, so it needs the new case added. No listener callback is made when a highlight is kept; the fill only chooses which background to show. A test should pin down the default with the option off after a click elsewhere, the kept slot with the option on, the fallback when that slot is empty, and that exactly one iv_current_bg is visible after each of those fills.

@@ -3,7 +3,8 @@
  * an expiry strip and a pet block. The layout is inflated and bound in initViews from every
  * constructor, so the slots exist before any public method runs. showEquips resets every slot,
  * then maps each item's posType to a slot through slotForPosType. It tags the slot with the item,
- * loads the icon and quality background, and highlights slot index 5. Clicks on slots, on the pet
+ * loads the icon and quality background, and highlights slot index 5, or the slot highlighted last
+ * if setKeepSelection is on and that slot holds an item. Clicks on slots, on the pet
  * block and on the expiry strip are forwarded to the optional EquipListener. At any time the
  * current-slot background is visible on at most one slot.
  */
@@ -69,6 +70,16 @@
      * highlight.
      */
     private EquipListener equipListener;
+
+    /**
+     * The slot highlighted last, by a click or by a fill; null until the first highlight.
+     */
+    private View selectedSlot;
+
+    /**
+     * Off by default, so each fill highlights the slot for posType 12.
+     */
+    private boolean keepSelection = false;
 
     public DNFCarriedEquipsView(Context context) {
         super(context);
@@ -177,8 +188,8 @@
             }
         }
 
-        // Slot index 5 is the slot for posType 12, which is highlighted after each fill.
-        highlightSlot(equipSlots[5]);
+        // Chosen only now, because the choice depends on which slots hold an item after the fill.
+        highlightSlot(slotToHighlight());
     }
 
     /**
@@ -282,6 +293,16 @@
      */
     public void setEquipListener(EquipListener equipListener) {
         this.equipListener = equipListener;
+    }
+
+    /**
+     * With true, showEquips keeps the highlight on the slot highlighted last, as long as that slot
+     * holds an item in the new list. With false, each fill highlights the slot for posType 12.
+     * Takes effect at the next fill. An empty list does not forget the slot, so a later fill can
+     * still return to it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -436,6 +457,19 @@
         }
 
         slot.findViewById(R.id.iv_current_bg).setVisibility(VISIBLE);
+        selectedSlot = slot;
+    }
+
+    /**
+     * Picks the slot to highlight after a fill. Slot index 5, the slot for posType 12, is the
+     * default and also the fallback when the remembered slot is now empty.
+     */
+    private View slotToHighlight() {
+        if (keepSelection && selectedSlot != null
+                && selectedSlot.getTag(R.id.dnf_battle_key_props_info) != null) {
+            return selectedSlot;
+        }
+        return equipSlots[5];
     }
 
     /**
